On the registration screen, each field's underline and subtitle follow whichever event came last. Leaving a password or pseudo field that holds an error swaps the red underline for the neutral one and hides the subtitle, just when the user needs both.

Once a field's input has been checked, its underline should keep showing the result, red or green, whether or not the field has focus. The subtitle should stay open while the field has focus or an error, and should open if an error arrives without focus. Its collapse should be visible, and repeated reports must not restart the animation.

The registration form receives two independent signals per field, focus and error, and each has its own observer. The error observers call `setBackgroundError` on the container, and the focus observers call `setBackgroundFocus` on the same container. Neither consults the other signal, so the underline shows whichever was reported last. For password and pseudo, the focus observer alone also decides the subtitle through `revealView`.

The sequence that goes wrong is an ordinary one. The user focuses the password field, types something that fails the check, and moves on. On focus loss the observer receives false, calls `revealView` with `hideTheView` true, and applies the unfocused background over the red one. The field is still wrong, but nothing on the screen says so. The error may be reported again after the focus change, which would restore the red underline, but the subtitle would still be hidden.

`revealView` has a second weakness that matters here. In the hiding branch it starts a 500 ms animation and sets `View.GONE` in the very next statement. A view that is gone takes no space in the layout, so the collapse can never be seen. The function also animates on every call, always from 0 or from the full measured height, with no memory of what is already on screen.

The cause is that no place knows a field's whole state. I therefore want a small holder per field with the container, the optional subtitle, the last focus and the last error result. The observers only record what they receive and then call one function, `showField`, which draws the field from that state. The outcome then depends on the values and not on the order in which the two signals arrive.

A narrower fix would be to read the error inside each focus observer and skip the neutral background when it is true. That would repeat the same rule three times, and the error observers would still need their own logic to open and close the subtitle. Since both signals must now drive both visuals, a single drawing function is simpler to follow and to extend.

The underline rule has to settle what happens when a checked field regains focus. I let the check result win: red for an error, green for a valid value, and the focus colours only while there is no result. This means that a checked field no longer returns to the focus colour when the user comes back to it. I accept that, because the alternative is to hide a known result again. The subtitle is shown when the field has focus or when the result is an error.

Take a password that fails its check while focused. Under the present lines, focus true opens the subtitle, error true turns the container red, and focus false resets the background and hides the subtitle. Under the new lines, the first two steps look the same, but after focus false the state is `hasFocus` false and `hasError` true, so the container stays red and the subtitle stays open. If a later check reports false while the field is still unfocused, the container turns green and the subtitle collapses over 500 ms.

Now take a password field that is focused and left without a value. The error observer keeps its guard on `vm.password.get()`, so `hasError` remains null. Focus true gives the focus background and opens the subtitle, and focus false gives the neutral background and closes it. That matches today's outcome, except that the closing can now be seen. Keeping the guard around the recording matters, because otherwise an initial error on an empty form could turn untouched fields red and open their subtitles.

Because every report now redraws the field, the subtitle code must tolerate repeated calls. An error report on each keystroke would otherwise replay the opening animation. I remember the last requested visibility in `subtitleShown` and return early when it is unchanged. It starts as null, so the first report always puts the view into a known state, whatever visibility the layout gives it.

A quick change of direction needs care as well. If focus leaves while the subtitle is still opening, the running animation has to stop and the new one should continue from the current height. `ValueAnimator` delivers its end callback after a cancel too, so the old listener would put the view into the outdated final state. I remove the listeners before cancelling, which avoids a separate cancelled flag. The starting height is the laid-out height of a visible view, or 0 for one that is not visible.

I use the platform's `ValueAnimator` directly instead of `createHeightAnimator`. I need cancellation, an end callback and control over the final height, and the existing calls pass null for two arguments whose meaning I would have to look up first. Once the subtitle has settled, its height goes back to `WRAP_CONTENT`, so a fixed pixel height does not outlive the animation. `View.GONE` is now applied only when the collapse has finished.

The measurement also has to change. `revealView` measures with an unspecified width, so a text that wraps on the screen is measured as if it fitted on one line. The opening would then stop too short and jump when the height returns to `WRAP_CONTENT`. I measure with the parent's inner width as an upper bound instead. Margins are not subtracted, so a text close to the limit could still be off by a line until the view settles, which I find acceptable.

An early report can arrive before the first layout, when the parent's width is still 0. Measuring against 0 would produce a meaningless height, so `contentHeight` returns 0 in that case. The start and end heights are then equal, and the subtitle goes straight to its final state without an animation. The same path covers a first report without focus on a subtitle that is already hidden. `RegisterActivity` builds the compositor from the binding and calls `createViewStartable(NoConfig())`, and both of these keep their signatures.

Tests should pin down the order independence: focus false followed by error true must give the same underline and subtitle as the reverse order. They should also check that a field without a value ignores errors, that a valid result closes an unfocused subtitle, and that two identical reports start only one animation. A reversal during the opening should end in `View.GONE` and not leave the view visible. One point still has to be checked in `RegisterVM`: the error is probably evaluated again as the input changes, and if it is not, a corrected field would stay red until the next check.

@@ -4,17 +4,22 @@
  * navigation. All wiring happens in createViewStartable, which must run before any clear-button
  * action, since vm is lateinit and reading it earlier throws. The clear action reaches getHandler
  * and clears whichever of the three fields has focus. The terms text is built once, with two
- * clickable spans that open URIs taken from string resources. Observers are attached before the
+ * clickable spans that open URIs taken from string resources. Each field is drawn from its last
+ * known focus and error together, not from the latest event alone. Observers are attached before the
  * view model is started, then the password is masked and screen tags are sent.
  */
 package com.galbelix.archibien.app.login.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.login.ClickClearButton
@@ -32,11 +37,27 @@
 import com.galbelix.archibien.common.config.SingleConfig
 import com.galbelix.archibien.common.view.GalbelixClickableSpan
 import com.galbelix.archibien.databinding.PageRegisterBinding
-import com.gardenor.util.animation.createHeightAnimator
 
 class RegisterViewCompositor(binding: PageRegisterBinding) :
     BaseViewCompositor<PageRegisterBinding, NoConfig>(binding) {
     lateinit var vm: RegisterVM
+
+    /**
+     * Views and last known state of one field. hasError stays null until an error result arrives
+     * for a field that has a value; subtitleShown stays null until the field is first drawn.
+     */
+    private class FieldState(val container: View, val subtitle: View? = null) {
+        var hasFocus = false
+        var hasError: Boolean? = null
+        var subtitleShown: Boolean? = null
+        var subtitleAnimator: ValueAnimator? = null
+    }
+
+    private val mailField = FieldState(binding.registerMailContainer)
+    private val passwordField =
+        FieldState(binding.registerPasswordContainer, binding.registerPassowrdSubtitle)
+    private val pseudoField =
+        FieldState(binding.registerPseudoContainer, binding.registerPseudoSubtitle)
 
     /**
      * Returns a lambda instead of clearing at once, so getHandler can hand it out. Focus is
@@ -52,39 +73,76 @@
         }?.text?.clear()
     }
 
-    private fun revealView(v: View, hideTheView: Boolean) {
-        v.apply {
-            // UNSPECIFIED specs make measuredHeight the view's natural content height, so the
-            // expanded target height is right even while the view is collapsed or gone.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // Hiding animates from the measured height down to 0 over 500 ms; showing animates
-            // from 0 up to the measured height.
-            if (hideTheView) {
-                val animation = v.createHeightAnimator(
-                    measuredHeight,
-                    0,
-                    500L,
-                    null,
-                    null
-                )
-                animation.start()
-
-                v.visibility = View.GONE
-            } else {
-                val animation = v.createHeightAnimator(
-                    0,
-                    measuredHeight,
-                    500L,
-                    null,
-                    null
-                )
-                animation.start()
-                v.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * Draws a field from its whole state. A known error result decides the underline, red or green;
+     * without one it is yellow with focus and grey without.
+     */
+    private fun showField(field: FieldState) {
+        val hasError = field.hasError
+        if (hasError != null) {
+            setBackgroundError(field.container, hasError)
+        } else {
+            setBackgroundFocus(field.container, field.hasFocus)
+        }
+        revealSubtitle(field, field.hasFocus || hasError == true)
+    }
+
+    private fun revealSubtitle(field: FieldState, show: Boolean) {
+        val v = field.subtitle
+        // Every report redraws the field, so an unchanged subtitle must not animate again.
+        if (v == null || field.subtitleShown == show) {
+            return
+        }
+        field.subtitleShown = show
+        // cancel() also fires onAnimationEnd, which would settle the view in the outdated state.
+        field.subtitleAnimator?.removeAllListeners()
+        field.subtitleAnimator?.cancel()
+
+        val from = if (v.visibility == View.VISIBLE) v.height else 0
+        val to = if (show) contentHeight(v) else 0
+        if (from == to) {
+            settleSubtitle(v, show)
+            return
+        }
+        setHeight(v, from)
+        v.visibility = View.VISIBLE
+        field.subtitleAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 500L
+            addUpdateListener { setHeight(v, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleSubtitle(v, show)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Height the view needs within its parent's inner width, so wrapped text counts in full; 0
+     * while the parent has no width yet.
+     */
+    private fun contentHeight(v: View): Int {
+        val parent = v.parent as? View
+        if (parent == null || parent.width == 0) {
+            return 0
+        }
+        val maxWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return v.measuredHeight
+    }
+
+    private fun settleSubtitle(v: View, show: Boolean) {
+        v.visibility = if (show) View.VISIBLE else View.GONE
+        setHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setHeight(v: View, height: Int) {
+        v.layoutParams.height = height
+        v.requestLayout()
     }
 
     /**
@@ -164,32 +222,36 @@
         // its focus background instead of turning red or green.
         vm.hasMailError.nonNull().nonNullObserve(this) { hasError ->
             if (vm.login.get() != null) {
-                setBackgroundError(binding.registerMailContainer, hasError)
+                mailField.hasError = hasError
+                showField(mailField)
             }
         }
         vm.hasPasswordError.nonNull().nonNullObserve(this) { hasError ->
             if (vm.password.get() != null) {
-                setBackgroundError(binding.registerPasswordContainer, hasError)
+                passwordField.hasError = hasError
+                showField(passwordField)
             }
         }
         vm.hasPseudoError.nonNull().nonNullObserve(this) { hasError ->
             if (vm.pseudo.get() != null) {
-                setBackgroundError(binding.registerPseudoContainer, hasError)
-            }
-        }
-
-        // The subtitle expands while the field has focus and collapses when focus leaves; mail has
-        // no subtitle, so its observer only changes the background.
+                pseudoField.hasError = hasError
+                showField(pseudoField)
+            }
+        }
+
+        // The subtitle is open while the field has focus or an error; mail has no subtitle, so
+        // only its background changes.
         vm.passwordFocus.nonNull().nonNullObserve(this) { hasFocus ->
-            revealView(binding.registerPassowrdSubtitle, !hasFocus)
-            setBackgroundFocus(binding.registerPasswordContainer, hasFocus)
+            passwordField.hasFocus = hasFocus
+            showField(passwordField)
         }
         vm.pseudoFocus.nonNull().nonNullObserve(this) { hasFocus ->
-            revealView(binding.registerPseudoSubtitle, !hasFocus)
-            setBackgroundFocus(binding.registerPseudoContainer, hasFocus)
+            pseudoField.hasFocus = hasFocus
+            showField(pseudoField)
         }
         vm.mailFocus.nonNull().nonNullObserve(this) { hasFocus ->
-            setBackgroundFocus(binding.registerMailContainer, hasFocus)
+            mailField.hasFocus = hasFocus
+            showField(mailField)
         }
 
 
